Consumer-note line items carry a quantity, a unit price, discounts, a promotional discount percentage, freight, insurance and other charges, but their gross and net totals are plain stored numbers. Nothing on the item works them out, so every caller that builds an item has to repeat the arithmetic. The promotional percentage never turns into a promotional value unless someone computes it elsewhere. The item should be able to bring its gross value, promotional discount value and total into line with its own components, rounded to cents. Existing fields, accessors and property-name copying must keep working unchanged.

The class is a Lombok bean. Every field is private with a generated getter and setter, and every field starts null. The comment on valorTotal says so plainly: valorTotal and valorTotalBruto are independent fields, and nothing in the class derives either one from the discount, freight or insurance values. The same holds for the promotional pair. percentualDescontoPromocional and valorDescontoPromocional are two separate properties with nothing tying them together. Whoever fills an item has to compute the gross, the promotional value and the net total outside the bean. Every such place is one more chance to round differently or to forget a component.

The rules the item needs are local to one line of the note. The gross is quantidadeComercial times valorUnitarioComercial. The promotional value is that gross times percentualDescontoPromocional over one hundred. The total is the gross less valorDesconto and valorDescontoPromocional, plus valorFrete, valorSeguro and valorDespesasAcessorias. All the inputs are fields of this class, so the bean is the natural home for the calculation. A service-side helper would need to be repeated for each version of the item bean.

I want the new behaviour to be opt-in. The class sits in a chain where items are copied by property name, and it is serialised as a plain bean. So I do not turn valorTotal or valorTotalBruto into computed getters, and I do not change any setter. Either of those would silently change what existing code reads back after setting a value. Instead I add ordinary methods whose names do not start with get or is. That keeps them out of bean introspection. The property set stays exactly the one that matches the previous version name for name, as the header comment promises. calcularValorTotalBruto only reports the gross. recalcularTotais writes valorTotalBruto, valorDescontoPromocional and valorTotal back into the item.

The arithmetic runs on BigDecimal built with BigDecimal.valueOf, and is rounded once per stored value with RoundingMode.HALF_UP to two places. Multiplying doubles directly can give results landing a hair above or below the exact decimal product. On a fiscal document that hair ends up either in a cents mismatch or in ad-hoc rounding at every caller. The division by one hundred uses a constant, CEM. Dividing by one hundred always terminates in decimal, so the plain divide cannot throw. The results go back into the existing Double fields, which keeps the stored types as they are. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode. The constant is static, so Lombok generates no accessor for it and it does not become a property.

Nulls need a clear rule, because every field starts null. If quantidadeComercial or valorUnitarioComercial is null, there is no meaningful gross. calcularValorTotalBruto returns null, and recalcularTotais returns without touching anything. A half-filled item therefore keeps whatever the caller stored, rather than being overwritten with zeros. If the gross can be computed, any null discount, freight, insurance or expense value counts as zero through a small valorOuZero helper.

The promotional value is only derived when percentualDescontoPromocional is set. When the percentage is null, valorDescontoPromocional keeps whatever value it already has and still enters the total. That keeps items built by older code, which may set the value directly, from losing their discount. Because the total subtracts valorDesconto and valorDescontoPromocional separately, valorDesconto must not already include the promotional share. I state that on the valorDescontoPromocional field so nobody double-counts it.

Take an example with quantidadeComercial 3.0, valorUnitarioComercial 1.99, percentualDescontoPromocional 10.0, valorDesconto 0.5, valorFrete 1.0 and everything else null. Today, calling nothing leaves valorTotalBruto, valorDescontoPromocional and valorTotal null. After recalcularTotais, valorTotalBruto is 5.97. The promotional value is 5.97 × 10 / 100 = 0.597, which rounds to 0.60. valorTotal is 5.97 − 0.5 − 0.60 + 1.0 = 5.87. Now take the same item with valorUnitarioComercial null. calcularValorTotalBruto returns null, and after recalcularTotais all three fields are still whatever they were before the call.

I do not clamp the total at zero. If the discounts exceed the gross plus charges, the item ends up with a negative valorTotal. That is a data problem the caller should see, not one the bean should hide by inventing a value. The rounding happens on the gross before the promotional percentage is applied. That matches how the gross is printed per line, so the promotional value is computed from the same cents the document shows.

Several comments have to follow. The valorTotal comment becomes false once the class can derive the totals, so it now says that the two fields are only derived when recalcularTotais is called, and that setters never trigger it. The percentualDescontoPromocional comment keeps its note about the missing default and adds where the percentage is used. quantidadeComercial gets a short note that it feeds the gross. No field, getter or setter changes name or type. Code that filters items by serialForSinc and other callers compile and behave exactly as before.

A test should cover several cases. One is the worked example, expecting exactly 5.97, 0.60 and 5.87. Another is a null unit price, where every total field stays untouched. A third has a null percentage but a preset valorDescontoPromocional, which must be kept and subtracted. A fourth has all optional components null, so valorTotal equals valorTotalBruto. A last case has discounts larger than the gross and checks that the negative total comes through as computed.

@@ -13,9 +13,14 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Getter
 @Setter
 public class DTONFCeItemV13 {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private Long centroEstoqueIdentificador;
     private Long cfopIdentificador;
@@ -45,7 +50,8 @@
     private Double percentualDesconto;
     private Double percentualDescontoInf;
     /**
-     * Null unless set, even when the note has no promotion, since no default is assigned.
+     * Null unless set, even when the note has no promotion, since no default is assigned. When set,
+     * recalcularTotais derives valorDescontoPromocional from it over the gross value.
      */
     private Double percentualDescontoPromocional;
     private Double percentualDescontoRat;
@@ -61,6 +67,10 @@
     private DTONFCeItemPis pis;
     private String preAbastecimentoSerialForSinc;
     private Long produtoIdentificador;
+    /**
+     * Together with valorUnitarioComercial, the basis of the gross value computed by
+     * calcularValorTotalBruto.
+     */
     private Double quantidadeComercial;
     private Double quantidadeTributaria;
     private Long representanteIdentificador;
@@ -73,6 +83,10 @@
     private Double valorCusto;
     private Double valorDesconto;
     private Double valorDescontoInf;
+    /**
+     * Promotional share of the discount, kept apart from valorDesconto; recalcularTotais subtracts
+     * both, so valorDesconto must not already include this value.
+     */
     private Double valorDescontoPromocional;
     private Double valorDescontoRat;
     private Double valorDespesasAcessorias;
@@ -85,12 +99,58 @@
     private Double valorSeguroInf;
     private Double valorSeguroRat;
     /**
-     * valorTotal and valorTotalBruto are independent fields; nothing in this class derives either
-     * one from the discount, freight or insurance values.
+     * valorTotal and valorTotalBruto are plain fields; they are derived from the quantity, price,
+     * discount, freight, insurance and expense values only when recalcularTotais is called, never
+     * by the setters.
      */
     private Double valorTotal;
     private Double valorTotalBruto;
     private Double valorTotalTributos;
     private Double valorUnitarioComercial;
     private Double valorUnitarioTributario;
+
+    /**
+     * Gross value of the line, quantidadeComercial times valorUnitarioComercial rounded to two
+     * decimal places, or null when either factor is null.
+     */
+    public Double calcularValorTotalBruto() {
+        if (quantidadeComercial == null || valorUnitarioComercial == null) {
+            return null;
+        }
+        return arredondar(BigDecimal.valueOf(quantidadeComercial)
+                .multiply(BigDecimal.valueOf(valorUnitarioComercial)));
+    }
+
+    /**
+     * Stores the gross value, the promotional discount (when percentualDescontoPromocional is set)
+     * and the net total, each rounded to two decimal places. Null discount, freight, insurance and
+     * expense values count as zero. Does nothing when the gross value cannot be computed.
+     */
+    public void recalcularTotais() {
+        Double bruto = calcularValorTotalBruto();
+        if (bruto == null) {
+            return;
+        }
+        valorTotalBruto = bruto;
+        if (percentualDescontoPromocional != null) {
+            valorDescontoPromocional = arredondar(BigDecimal.valueOf(bruto)
+                    .multiply(BigDecimal.valueOf(percentualDescontoPromocional))
+                    .divide(CEM));
+        }
+        BigDecimal total = BigDecimal.valueOf(bruto)
+                .subtract(valorOuZero(valorDesconto))
+                .subtract(valorOuZero(valorDescontoPromocional))
+                .add(valorOuZero(valorFrete))
+                .add(valorOuZero(valorSeguro))
+                .add(valorOuZero(valorDespesasAcessorias));
+        valorTotal = arredondar(total);
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
